In the Borealark dimension, when the rare chance roll for the underground ice ball passes, the feature checks just one random column and depth. If that block is not boreal stone, the roll is wasted and nothing spawns. As a result, ice balls are much rarer than the roll suggests. A passed roll should try a few more spots before giving up, and still spawn at most one ice ball.

Today the feature first rolls about a 0.99% chance. Once that passes, it runs a loop whose count is `rand.nextInt(1) + 1`, which is always 1. That single attempt picks one column and one depth, `j = |rand.nextInt(max(1, j)) - 24|`, and places the template only if the block there is the boreal stone block. Anything else in that spot, such as air in a cave or a different block, means nothing is placed. The method still returns true. The real spawn rate is therefore the roll's chance times the chance that one random point is boreal stone, and the roll is already very small.

The loop already exists, so the natural fix is to give it a real attempt count and stop at the first success. I am not raising the 9898-in-a-million threshold. That would add more ice balls in chunks that already have stone in the right place. It would also do nothing to fix wasted rolls. With a small fixed count of 4 and an exit after the first placement, a passed roll still yields at most one ice ball. It simply gets more chances to find stone.

Concretely, a `placed` flag is set right after `func_186260_a` stamps the template, and the loop condition becomes `r < count && !placed`. Suppose the first column lands on air at y = 30 and the second lands on boreal stone. Today the call places nothing. With the change, the second attempt places the ice ball and the loop ends. If the first attempt already hits stone, the random calls made are the same as before apart from the dropped `rand.nextInt(1)`, because the loop exits immediately. When earlier attempts miss, more random values are drawn. So a given seed can decorate Borealark chunks differently than it does now, which is expected for a generation feature. The `template == null` early return and the final `return true` stay as they are.

Any test should check three things. A call never places more than one template. A call tries no more than four columns. A miss on the first column followed by stone on a later one now produces a placement. The old comment saying there is always one attempt becomes false, so I replace it.

@@ -58,9 +58,12 @@
 				// nextInt(1000000) + 1 lies in 1..1000000, so this passes for 9898 outcomes in a
 				// million, about a 0.99% chance per call.
 				if (rand.nextInt(1000000) + 1 <= 9898) {
-					// Always one attempt, as nextInt(1) is 0.
-					int count = rand.nextInt(1) + 1;
-					for (int r = 0; r < count; r++) {
+					// A passed roll tries up to this many columns and stops at the first template
+					// placed, so a miss on boreal stone no longer wastes the whole roll and at most
+					// one ice ball spawns per call.
+					int count = 4;
+					boolean placed = false;
+					for (int r = 0; r < count && !placed; r++) {
 						int i = chunkX + rand.nextInt(16) + 8;
 						int k = chunkZ + rand.nextInt(16) + 8;
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
@@ -85,6 +88,7 @@
 							BlockPos spawnTo = new BlockPos(i, j + 1, k);
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 									.func_189950_a(rand).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+							placed = true;
 						}
 					}
 				}
